The team chat host can only be opened on its first page, so a menu item or shortcut meant for drafts leaves the user one tap short. Let callers, Java ones included, open the host directly on drafts. The existing way of opening it must still land on chats.

The only entry point in the companion, show, takes an activity and hands an empty Bundle to SimpleActivity.show, so a caller has no means of saying which page it wants. Even if it had one, onViewStateRestored calls selectTab(0) unconditionally, so the first chip wins every time. Both ends need to change: the request has to travel with the launch, and the selection has to read it.

I want the selection to stay in onViewStateRestored. Its comment says the chip is selected there because the pager restores its own item first, and choosing drafts any earlier would risk being overridden by that. Carrying the position in the fragment's arguments also suits recreation, since arguments survive it where a plain field would not. The Bundle given to SimpleActivity.show probably becomes the fragment's arguments, which still has to be checked. I prefer a separate, named entry point over a public position parameter, because callers then need not know how the chips are ordered. It carries JvmStatic like show, as the home menu calls that one from Java.

With show(activity), the Bundle is empty, so the lookup falls back to 0 and selectTab(0) runs as it does now. A host built with no arguments at all also ends at 0. Opened for drafts, the Bundle holds 1 and selectTab(1) runs, where today no launch can lead to anything but 0. The position 1 relies on the drafts chip being added second, so the constants carry a comment tying them to that order.

After a rotation the host returns to the page it was opened for, not the one last viewed; today it likewise goes back to a fixed chip, so I leave that alone. The comment on onViewStateRestored speaks of the first chip only and has to be reworded. Tests should pin three cases: no arguments selects 0, an empty Bundle selects 0, and a drafts launch selects 1, including after recreation.

@@ -24,9 +24,22 @@
 class IMTeamChatFragment : ZMFragment() {
 
     companion object {
+        private const val ARG_TAB_INDEX = "arg_tab_index"
+
+        // Chip positions, in the order the chips are added to the tab bar.
+        private const val CHATS_TAB_INDEX = 0
+        private const val DRAFTS_TAB_INDEX = 1
+
         @JvmStatic
         fun show(activity: ZMActivity) {
             SimpleActivity.show(activity, IMTeamChatFragment::class.java.name, Bundle(), 0, 0, false, 0)
+        }
+
+        /** Opens the host on the drafts page instead of the chats. */
+        @JvmStatic
+        fun showDrafts(activity: ZMActivity) {
+            val args = Bundle().apply { putInt(ARG_TAB_INDEX, DRAFTS_TAB_INDEX) }
+            SimpleActivity.show(activity, IMTeamChatFragment::class.java.name, args, 0, 0, false, 0)
         }
     }
 
@@ -79,10 +92,14 @@
         requireContext().applicationContext.registerComponentCallbacks(trimCallback)
     }
 
-    /** Selects the first chip once the pager has restored its own item, so that its page is the one shown. */
+    /**
+     * Selects the chip the host was opened for, the first one by default, once the pager has
+     * restored its own item, so that its page is the one shown.
+     */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        bodyCompose?.getTabBarController()?.selectTab(0)
+        val tabIndex = arguments?.getInt(ARG_TAB_INDEX, CHATS_TAB_INDEX) ?: CHATS_TAB_INDEX
+        bodyCompose?.getTabBarController()?.selectTab(tabIndex)
     }
 
     override fun onResume() {
